The private message screen shows the sender's message as text only. Neither the dialog toolbar nor the options menu offers any way to take that text elsewhere, although such messages often carry a reference number, an address or instructions that the signer needs in another app. Let the reader select part of the message, and offer a Copy action that puts the whole message on the clipboard unchanged, whether the screen is a dialog or embedded in an activity. Confirm the copy to the reader, and offer no Copy action for a blank message.

Today the message reaches the screen through a single assignment, privateMessageTextView.text = privateMessage, and nothing in this code does anything further with it. onCreateOptionsMenu clears the menu, and its comment says outright that the screen shows no menu actions. The toolbar work in onResume covers the title, navigation, branding and the back key. A reader who wants a reference number from the message therefore has to retype it, unless the layout already makes the text selectable, which is probably not the case.

There are two separate needs here. Sometimes the reader wants a fragment, such as a phone number, and sometimes the whole text. Text selection serves the first need, because Android brings its own selection handles and copy command with it. For a long message, dragging handles from top to bottom is tedious, so the second need deserves an explicit action. I want both, and I want the explicit action always to mean the whole message, so that its result does not depend on a selection the reader may have forgotten.

For selection I call setTextIsSelectable(true) on privateMessageTextView in onCreateView. The alternative is an attribute in the layout, but setting it beside the text assignment keeps the behaviour in the class that owns the message. A selectable TextView also becomes focusable, so it is worth checking on a device that a long message still opens at its top.

The action needs two homes, because the class works in two modes. When the fragment is a dialog, onResume finds ds_dialog_toolbar inside the dialog, and that toolbar is what the reader sees. When the fragment is embedded, getDialog is null, the toolbar block is skipped, and the host activity's menu is the natural place. onCreateOptionsMenu can run in both modes, since the fragment has an options menu either way. If I added the item there unconditionally, a second Copy would appear in the activity's bar behind the dialog. I therefore add it there only when showsDialog is false.

onResume runs every time the screen comes back to the foreground, while the toolbar and its menu survive in the same dialog. A plain menu.add in that method would give two Copy items after one trip to another app and three after the next. addCopyAction looks for an existing item with the same id first and returns if it finds one. The options menu has no such problem, because menu.clear() runs just before, but both homes can use the same function.

For the item's id and label I use android.R.id.copy and android.R.string.copy. The platform already translates that label, so no new string resource is needed and this one class can carry the whole feature. The item is shown as text if there is room and moves to the overflow menu otherwise. The branding call handles the toolbar, logo and title, but it knows nothing of a menu item, so the contrast of the Copy label on a strongly coloured toolbar still has to be checked.

Handling the tap follows the same split. The dialog toolbar gets its own menu item click listener, and the embedded case goes through onOptionsItemSelected. There I test showsDialog again, so that a dialog never claims an item with that id from the activity's own menu. Everything else goes to super. The host activity probably sees the selection before the fragment does, so it should be confirmed that the activity lets unknown ids through.

The clipboard must receive exactly privateMessage. Trimming it or joining its lines would damage an address or a numbered list. copyPrivateMessage therefore passes the value to ClipData.newPlainText untouched, and labels the clip with the title string the screen already uses. Copying the sender's name along with the message would be possible, but the reader would then have to delete it after every paste, so I leave it out.

The reader also needs a sign that the tap worked. From API level 33 the system shows its own confirmation with the copied content, and a toast on top of it would be a duplicate. Below that level nothing appears, so I show a toast there. I have no translated sentence for "copied" among the strings used here, and a hard-coded English one would be wrong in other languages. The toast therefore shows the beginning of the copied message itself, which is close to what the newer system does.

A toast has little room, so the excerpt needs a few rules, which getCopyPreview holds. It trims the message, collapses each run of whitespace to one space, and returns the result as it is when it has at most 60 characters. A longer text is cut at 60 and gets an ellipsis. If the cut would fall between the two halves of a surrogate pair, which happens with emoji, it moves back by one so that no broken character appears.

Take the message "Please sign by Friday.", followed by two line breaks and "Call me first." Under the present lines it is displayed, and neither menu offers anything to do with it. Under the new lines Copy puts the text on the clipboard with both line breaks in place, and below API level 33 the toast reads "Please sign by Friday. Call me first." A message made of 75 letters "a" is also copied in full, and its toast shows 60 of those letters and an ellipsis.

The other interesting input is a missing message. newInstance takes a non-null String, but privateMessage stays null when the fragment is created without arguments, and a caller can still pass an empty or blank string. In all these cases the screen displays nothing readable, and a Copy action would only overwrite whatever the reader has on the clipboard. addCopyAction returns early for a null or blank message, so the menus look as they do today.

Existing callers are not affected. newInstance keeps its signature and its three argument keys, and TAG keeps its value, on which the signing test relies to find the dialog. OnlineSigningActivity keeps dismissing the fragment as before. The title calls, the navigation listener and the BACK key listener keep their behaviour. The one comment that becomes false is the one claiming that the screen shows no menu actions, so it has to be reworded, and the description at the top of the file should mention copying.

A test of getCopyPreview should pin down the boundary: 60 characters come back unchanged, 61 are shortened, line breaks become single spaces, and an emoji across the cut is dropped whole. An instrumented test should open the dialog, tap Copy and compare the clipboard with the original message, including its line breaks. It should also pause and resume the screen and find exactly one Copy item, and find none for a blank message. A last case should embed the fragment and check that the action appears in the activity's menu, while the dialog case leaves that menu empty.

@@ -4,20 +4,29 @@
  * back and picks a theme, and onCreateView fills the layout. onResume wires the dialog toolbar,
  * branding and back-key handling. The title is pushed to the host activity when it implements
  * IPrivateMessageDialogFragment, or to OnlineSigningActivity from the options menu.
+ * The message text is selectable, and a copy action puts the whole message on the clipboard. That
+ * action sits in the dialog toolbar when the fragment is shown as a dialog, and in the options
+ * menu of the host activity otherwise.
  */
 package com.dalvoza.androidsdk.ui.fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -55,6 +64,39 @@
         private val PARAM_SENDER_NAME = TAG + ".SenderName"
         private val PARAM_SENDER_COMPANY = TAG + ".SenderCompany"
         private val PARAM_PRIVATE_MESSAGE = TAG + ".PrivateMessage"
+
+        /**
+         * Longest part of a copied message that the confirmation shows, without the ellipsis.
+         */
+        private const val MAX_PREVIEW_LENGTH = 60
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Shorten a message to a single line that fits into the copy confirmation.
+         *
+         * @param message complete private message
+         * @return the message on one line, cut and ended with an ellipsis if it is too long
+         */
+        internal fun getCopyPreview(message: String): String {
+            // Line breaks and runs of spaces would waste the little room the confirmation has.
+            val singleLine = message.trim().replace(WHITESPACE, " ")
+            if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+                return singleLine
+            }
+
+            var end = MAX_PREVIEW_LENGTH
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(singleLine[end - 1])) {
+                end--
+            }
+            return singleLine.substring(0, end).trimEnd() + "\u2026"
+        }
 
         /**
          * Create new private message dialog fragment.
@@ -137,6 +179,9 @@
         }
 
         privateMessageTextView.text = privateMessage
+        // Lets the reader pick out a part of the message, such as a phone number. The copy action
+        // covers the message as a whole.
+        privateMessageTextView.setTextIsSelectable(true)
 
         return view
     }
@@ -144,8 +189,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing the menu removes items added by the activity or other fragments, so this screen
-        // shows no menu actions.
+        // shows no menu actions other than its own copy action.
         menu.clear()
+
+        // A dialog has the copy action in its own toolbar. Adding it here as well would put a
+        // second one into the activity behind the dialog.
+        if (!showsDialog) {
+            addCopyAction(menu)
+        }
 
         // The safe cast makes this block a no-op for any other host activity. The subtitle is
         // cleared so that text from a previous screen does not remain.
@@ -155,6 +206,53 @@
             it.setSubTitle("")
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             it.supportActionBar?.setDisplayShowHomeEnabled(true)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // In dialog mode the copy action belongs to the dialog toolbar, so an item with the same
+        // id in the activity's menu is not ours to handle.
+        if (!showsDialog && item.itemId == android.R.id.copy) {
+            copyPrivateMessage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Add the copy action to a menu, unless there is nothing to copy or the menu already has it.
+     *
+     * @param menu menu of the dialog toolbar or of the host activity
+     */
+    private fun addCopyAction(menu: Menu) {
+        // Copying a blank message would only overwrite what the reader has on the clipboard.
+        if (privateMessage.isNullOrBlank()) {
+            return
+        }
+        // The dialog toolbar keeps its menu between two calls of onResume.
+        if (menu.findItem(android.R.id.copy) != null) {
+            return
+        }
+        val item = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Put the complete private message on the clipboard and confirm it to the reader.
+     */
+    private fun copyPrivateMessage() {
+        val message = privateMessage ?: return
+        val hostContext = context ?: return
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+
+        // The message is copied unchanged, so line breaks in addresses or lists are kept.
+        val label = getString(R.string.ds_consumer_disclosure_private_message)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+
+        // Newer systems show the copied text themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(hostContext, getCopyPreview(message), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -190,6 +288,18 @@
                 BrandingUtils.applyDialogCustomAppearance(custom,
                         dialog.window, toolbar, dialog.findViewById(R.id.ds_toolbar_logo), title)
 
+                // The toolbar is not the activity's action bar, so its items never reach
+                // onOptionsItemSelected and need a listener of their own.
+                addCopyAction(toolbar.menu)
+                toolbar.setOnMenuItemClickListener { item ->
+                    if (item.itemId == android.R.id.copy) {
+                        copyPrivateMessage()
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 // Returning true for both the down and up BACK events stops the dialog's default
                 // cancel. Only the up event calls onBackPressed, so one key press triggers it
                 // once.
